Tapping a phone, text message or mail link on a page in the web screen does nothing today, because every scheme other than the few it knows is silently dropped. Such links should open the device's dialer, messaging or mail app with the number or address filled in, and never place a call by themselves. If no app can take the link, the page should simply stay. Other unknown schemes stay blocked.

The last branch of shouldOverrideUrlLoading catches everything that the earlier conditions did not claim, and all it does is return true. That tells the WebView not to load the URL, and since nothing else happens there, the tap has no effect. For an arbitrary custom scheme that is a sensible default. For tel:, sms:, smsto: and mailto: it is a gap: these are ordinary links on contact and help pages, the WebView has no page to show for them, and the platform has standard intents that handle them.

Returning false for these links would not help, because the WebView would then try to load something that is not a page. Sending every leftover scheme to startActivity would be shorter, but it would undo the blocking that the header comment describes and let a page open any app it likes. So I prefer a short fixed set of schemes, checked with startsWith on the scheme and its colon. I put the work in a small private method on the same WebViewClient, so the branch keeps its single return true and the decision about which links leave the app sits in one place.

The action matters as much as the scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no calling permission either. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is meant for a message to the recipient in the URI. Take tel:12345: under the present lines the result is true and nothing opens, while under the new lines the dialer opens showing 12345 and the result is still true. A link such as foo:bar matches none of the prefixes, so the method returns early and the link is dropped exactly as it is now.

Some devices have no dialer or no mail app, and there startActivity throws ActivityNotFoundException. I catch that and print the stack trace, so the tap ends as it does today, with the page still in place, and the screen does not crash. A prompt is possible, but there is no single app to recommend for these links, so I leave it out. Matching is case sensitive, so a link that reaches the client as TEL: would still be dropped; intent filters compare schemes the same way, so accepting it without normalising the URI would gain little.

The header comment says that any scheme besides the ones it lists is blocked, which stops being true, so it has to mention the links that are handed over. A test should pin down that tel:12345 starts an ACTION_DIAL intent carrying the same URI, that sms: and mailto: links start ACTION_SENDTO, that foo:bar starts nothing, and that all of them return true. One more case should make startActivity throw and check that the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a web page whose URL comes from the WEBURLPATH intent extra. Its WebViewClient
  * sends Alipay scheme links to the installed app, offering the download page when no app can
- * handle them. It keeps http links in the view and blocks any other scheme, and the title bar
+ * handle them. It keeps http links in the view, hands phone, text message and mail links to the
+ * matching system app and blocks any other scheme, and the title bar
  * follows the loaded page's title. Back steps through web history before leaving, and closing the
  * screen posts PAYSUCCESS on the event bus unless is_ebook is false.
  */
@@ -66,9 +67,32 @@
                     view.loadUrl(url);
                     return false;
                 } else {
-                    // Any other scheme is dropped: returning true stops the WebView from loading
-                    // it.
+                    // Contact links go to a system app and any other scheme is dropped: returning
+                    // true stops the WebView from loading either of them.
+                    openContactLink(url);
                     return true;
+                }
+            }
+
+            /**
+             * Opens a phone, text message or mail link in the system app for it. Does nothing for
+             * any other scheme.
+             */
+            private void openContactLink(String url) {
+                String action;
+                if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number; the user still has to place the call.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return;
+                }
+                try {
+                    getContext().startActivity(new Intent(action, Uri.parse(url)));
+                } catch (Exception e) {
+                    // No app handles the link, so the page just stays as it is.
+                    e.printStackTrace();
                 }
             }
 
